Tapping the save text on the change-password screen several times quickly sends several password-change requests. Once the first succeeds, the later ones still carry the old password and probably come back as errors. Only one request should be sent until the reply arrives, and the user must be able to retry after a failure.

Today `save` builds the parameters, signs them and calls `kjh.post`. Nothing prevents `rigth_text` from being tapped again while that request is still pending. Every tap that passes the empty-field and mismatch checks starts another request with the same `oldpassword`.

Take old "a", new "b", confirm "b", tapped twice. Two requests are sent, both with oldpassword "a". The first probably returns 200, shows the success toast and finishes. The second reaches a server where the password is already "b", so it probably returns 100, and its `ErrorMessage` toast appears over whatever screen is underneath. With the change, the first tap disables `rigth_text`. The second tap is never delivered, so exactly one request is sent.

I disable the save text right after the mismatch check, just before the signing and posting. Disabling it at the top of `save` would leave it stuck on a mismatch, because that branch returns early with only a toast. A boolean field that tracks the in-flight request would also work. Disabling the view is simpler, though, and it tells the user at a glance that the save is in progress. The view must be enabled again on every path that keeps the screen open:
- in the 100 case after the error toast,
- in `onFailure` after the network toast,
- in a new default branch for states other than 200 and 100.

Today that default branch does nothing at all. Without it, an unexpected state would leave the button dead. The 200 path finishes the activity, so it needs nothing.

The default branch still shows no message, so the existing comment about other states must say that the save text comes back. If `Integer.parseInt` throws on a non-numeric State, the button stays disabled. That path already misbehaves today, and I leave it as it is. A test should check two things. First, a second click before the callback sends no second post. Second, after a 100 reply or a failure, `rigth_text.isEnabled()` is true again.

@@ -126,6 +126,10 @@
 			ViewInject.toast("新密码和确认密码不一致");
 			return;
 		}
+		// Only one request may be in flight: a second tap would resend the old password after the
+		// first may already have changed it, so the save text stays disabled until the reply is
+		// handled, and every path that keeps the screen open enables it again.
+		rigth_text.setEnabled(false);
 		// The digest covers only the parameters put so far, so ciphertext must be added after it
 		// and any new parameter must be put before this line.
 		String ciphertext=CipherUtils.HttpParams2Md(params, "YOUR_SIGN_SALT");
@@ -136,7 +140,7 @@
 				super.onSuccess(t);
 				HttpParserInfo info=HttpParserHelper.getParserInfo(t);
 				// State is parsed as an integer and only 200 and 100 are handled; any other state
-				// leaves the screen as it is, with no message.
+				// shows no message and only enables the save text again.
 				switch (Integer.parseInt(info.State)) {
 				case 200:
 					ViewInject.toast(getResources().getString(R.string.modify_pwd_success));
@@ -147,6 +151,10 @@
 					break;
 				case 100:
 					ViewInject.toast(info.ErrorMessage);
+					rigth_text.setEnabled(true);
+					break;
+				default:
+					rigth_text.setEnabled(true);
 					break;
 				}
 			}
@@ -155,6 +163,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				ViewInject.toast("网络不给力,请检查网络");
+				rigth_text.setEnabled(true);
 			}
 		});
 	}
